The order knows its amount and carries the fee notice, but it cannot say what it comes to when the player picks a pay method that charges a fee. The pay center has to do that sum itself, know that a status of "1" means show, and reach into the notice for its wording. We want the order, given a fee rate, to supply the fee, the total and whatever notice applies, with exact decimal sums and no failure when the reply carried no notice. Existing getters, parsed data and current screens must behave as they do now.

The order is a pure holder today. It has amount and payAmount as two doubles, and the comment above them says that no code here derives one from the other. Next to them sits TollData, the fee notice, whose statuses are strings that mean "show" when they are "1". Everything needed to describe a pay method with a fee is here except the rate, yet nothing here brings the pieces together.

The cost falls on the calling side. The pay center screen already works out a final fee by adding the amount to the amount multiplied by a rate, and it reads the compensation title straight out of the toll data for a toast. That is knowledge about the order living in a screen: which of the two amounts the fee applies to, and how the notice is worded. A second screen that needs the same answer would have to repeat both.

So I want one question that the order can answer: given this rate, what is the fee, what is the total, and which notice goes with it. I call it quoteFee, and it returns a small read-only FeeQuote. Separate methods for the fee and the total would also work, but each would need the rate again, and nothing would stop a caller from passing different rates to the two. A single result keeps the figures and the notice in agreement.

The base has to be amount, not payAmount. The existing screen multiplies amount by the rate and adds it back to amount, so a quote based on payAmount would disagree with it whenever the two fields differ. I see nothing in the order that says how payAmount is reached, so I leave it out of the sum altogether and say so in the comment on the fields. That comment's claim that neither amount is derived from the other stays true.

For the arithmetic I use BigDecimal.valueOf, which takes the decimal form that the double prints as. Take an amount of 3.0 and a rate of 0.1. Today the order offers only the 3.0, and a caller who multiplies plain doubles gets 0.30000000000000004 as the fee. With the quote, the product is worked in decimal, getFee gives 0.3 and getTotal gives 3.3. An amount of 100.0 at 0.05 gives a fee of 5.0 and a total of 105.0.

I do not round. A rate of 0.05 on 19.9 gives a fee of 0.995 and a total of 20.895, which is not a whole number of cents. It is tempting to settle that here, but the right rule depends on what is finally charged, and probably the server decides that. Choosing half-up in this class could put a figure on screen that differs from the charge. The method comment states that nothing is rounded, so a caller that formats the value knows the decision is still its own.

A rate that is not above zero means no fee. Writing the test as rate > 0 also sends NaN down that path, which matters because BigDecimal.valueOf throws NumberFormatException for it. A negative rate is treated the same way, since a fee should not make an order cheaper. An infinite rate still throws; I think that is better than a quote with a made-up number, and no sensible rate gets there.

The notice belongs to a pay method with a fee, as the comment on TollData says. I therefore hand it to the quote only when the fee comes out above zero. With a rate of 0, or an order whose amount is 0, showsToll and showsCompensation are both false even if the statuses are "1". If the compensation message turns out to be meant for methods without a fee as well, this is the line to revisit; that still has to be checked against how the reply is meant to be read.

The toll data may also be missing, because nothing guarantees that a reply fills it. A quote then holds a null notice, both questions answer false, and the compensation title and url come back as empty strings. I prefer the empty string to null there because the title gets joined onto other text, and a null would print as the word null. When the compensation notice is to be shown, the title and url pass through exactly as the reply gave them.

The meaning of "1" goes into TollData itself, as a private constant and two methods, showsToll and showsCompensation. Comparing with the constant on the left makes a missing status read as not shown. I keep the raw status getters as they are, since other code may compare the strings directly. I also avoid the is and get prefixes on the new methods in TollData, so that a serializer that works from bean properties does not pick them up as extra data.

The quote is computed on every call and kept nowhere. Holding it as a field would mean remembering the rate it was made for, and it would drag a new type into the Java serialization of the order. With no new instance field, the parsed and serialized fields stay the same, and FeeQuote has no need to be Serializable; the comment at the top should say so, because it makes a point of every held type being so.

One side effect deserves a check. No serialVersionUID stands at the head of either class, and the default one is computed partly from the public methods, so bytes serialized by an earlier build would be refused. The order is probably only handed between screens of one running app, where that cannot happen, but it should be confirmed that nobody writes it to disk. Current callers need no change: the pay center keeps its own sum until someone moves it over, and for ordinary rates the two should agree.

A test should pin the 3.0 at 0.1 case to exactly 0.3 and 3.3, and the 19.9 at 0.05 case to 0.995 so that nobody slips in rounding. It should cover a rate of 0, a negative rate and NaN, each giving a fee of 0.0, a total equal to the amount and no notice. With a positive fee it should cover absent toll data, a status of "1", a status of "0" and a missing status, and confirm that the title is empty unless the compensation status is "1". Finally, getAmount and getPayAmount should return the same values before and after a quote.

@@ -3,11 +3,13 @@
  * be replaced after parsing, through setBiData. payList and voucherList have no initial value, so
  * they are null unless the reply fills them, and callers should check before looping. Every type
  * held here, including TollData, PayInfo, PayVoucher and PreOrderCoinInfo, implements
- * Serializable, which Java serialization of the whole object requires.
+ * Serializable, which Java serialization of the whole object requires. A FeeQuote is built on each
+ * call and never held here, so it is not Serializable.
  */
 package com.evbenia.layout.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 // The order the pay center shows: amounts, the game's order data, the pay methods, the vouchers,
@@ -15,7 +17,8 @@
 public class PreOrderInfo implements Serializable {
 
     /**
-     * amount and payAmount are separate fields; no code here derives one from the other.
+     * amount and payAmount are separate fields; no code here derives one from the other. quoteFee
+     * works from amount alone and changes neither.
      */
     private double amount;
     private double payAmount;
@@ -41,6 +44,20 @@
         return payAmount;
     }
 
+    /**
+     * Prices the order for a pay method with a fee. The rate is a fraction of amount, so 0.05 is
+     * five percent; a rate that is not above zero means no fee. Nothing is rounded.
+     */
+    public FeeQuote quoteFee(double rate) {
+        BigDecimal base = BigDecimal.valueOf(amount);
+        BigDecimal fee = BigDecimal.ZERO;
+        if (rate > 0) {
+            fee = base.multiply(BigDecimal.valueOf(rate));
+        }
+        // The notice only goes with a real fee.
+        return new FeeQuote(base, fee, fee.signum() > 0 ? tollData : null);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -102,6 +119,8 @@
 
     // The fee notice for a pay method with a fee; the statuses are "1" to show.
     public static class TollData implements Serializable {
+
+        private static final String STATUS_SHOW = "1";
 
         /**
          * The title and url go with showCompensationStatus; all four are read-only strings with no
@@ -120,6 +139,15 @@
             return showCompensationStatus;
         }
 
+        // A missing status counts as not shown.
+        public boolean showsToll() {
+            return STATUS_SHOW.equals(showTollStatus);
+        }
+
+        public boolean showsCompensation() {
+            return STATUS_SHOW.equals(showCompensationStatus);
+        }
+
         public String getShowCompensationTitle() {
             return showCompensationTitle;
         }
@@ -128,4 +156,45 @@
             return showCompensationUrl;
         }
     }
+
+    // What the order comes to at one fee rate, with the notice that goes with the fee.
+    public static final class FeeQuote {
+
+        private final BigDecimal base;
+        private final BigDecimal fee;
+        private final TollData notice;
+
+        private FeeQuote(BigDecimal base, BigDecimal fee, TollData notice) {
+            this.base = base;
+            this.fee = fee;
+            this.notice = notice;
+        }
+
+        public double getFee() {
+            return fee.doubleValue();
+        }
+
+        public double getTotal() {
+            return base.add(fee).doubleValue();
+        }
+
+        public boolean showsToll() {
+            return notice != null && notice.showsToll();
+        }
+
+        public boolean showsCompensation() {
+            return notice != null && notice.showsCompensation();
+        }
+
+        /**
+         * The title and url are empty unless the compensation notice is to be shown.
+         */
+        public String getCompensationTitle() {
+            return showsCompensation() ? notice.getShowCompensationTitle() : "";
+        }
+
+        public String getCompensationUrl() {
+            return showsCompensation() ? notice.getShowCompensationUrl() : "";
+        }
+    }
 }
